Whenever the pen list is sorted, it uses the device type's natural ordering, so a user with several pens nearby cannot have the closest one at the top. A device heard again is also ignored if an equal entry is present, so its signal reading can go stale. Let a screen choose strongest-signal-first ordering, with connected pens leading, pens without a usable reading last in their group, and repeat sightings updating their entry. It should also be able to re-sort after a connection change. Screens that choose nothing must behave as today, and refreshing stays the caller's job.

The ordering is fixed today. Both the single-device add and the branch of the indexed add that handles a non-zero index end in Collections.sort on the adapter's data, which means the device type's own compareTo decides everything. The list overload does not sort at all. Nothing in these lines lets a screen ask for another order, and signal strength, the best hint of which pen is in the user's hand, has no say here unless compareTo happens to use it.

There is a second obstacle that a new comparator alone would not remove. The single-device add checks contains first and does nothing when an equal device is already there. A scan reports the same pen repeatedly with changing readings, so if equality ignores the reading, which is probable, the first reading heard stays in the list. Sorting by strength on top of that would order the pens by where they were when first heard.

Take a list holding pen A at -80 and pen B at -45, with neither connected. If A is moved closer and heard again at -40, the present add finds an equal entry and returns, so the list still holds A at -80. Under the new signal order the entry for A is swapped for the one at -40 and the list is sorted again, giving A at -40 and then B at -45.

I want this to be a choice and not a new default. The device screen adds pens one at a time from events and also places some at index 0, and it never states an order, so it must keep what it gets. A DeviceOrder enum with NATURAL and SIGNAL, with the field starting at NATURAL, does that. In natural order the contains check, the append and the plain sort all run just as they do now.

An enum reads better than a boolean at the call site, since a call passing true would not tell the reader what the other order is. The alternative of accepting any Comparator from the caller looks more flexible, but it would not cover the repeat sightings, and it would push the handling of connected pens and missing readings onto every screen. Those rules belong with the list.

Connected pens should lead in signal order. The index 0 path puts a device on top without sorting, but the next add that sorts is free to move it. With strength as the only criterion, a connected pen on the far side of the desk would sink below any idle pen nearby. Grouping by connection first keeps it at the top through later sightings. Index 0 itself keeps its meaning in both orders: the device goes on top, and a later sort may move it within the rules.

I do not want to ask for the connection state inside the comparator. The state can change on a link event while a sort is running, and a comparator whose answers shift halfway can make the library sort throw because its contract is broken. So sortDevices asks once per device, splits the data into two local lists, sorts each by strength alone, and then refills the data list. The refill uses clear and addAll on the same list object, so anyone holding that list still sees the contents.

As an example, take A at -80, B at -45 and C at -60, with only C connected. The split gives C in one group and A and B in the other. Sorted by strength and put back, the list reads C, B, A. If C disconnects and the screen asks for a fresh sort, all three fall in the same group and the result is B, C, A.

Missing readings need a rule. Strengths here are in practice negative numbers of dBm, so a plain descending sort would put a device whose reading was never filled in, with the int default of 0, above every real one. I treat zero and anything higher as no usable reading and rank it as Integer.MIN_VALUE, which places it last within its group. A device at 0 beside one at -90 therefore comes second. A genuine positive reading is theoretically possible, but it is rare enough that I accept the cost.

Ties matter more than they look, because scans repeat quickly. If a repeat sighting removed the old entry and appended the new one, two pens both at -60 would swap places every time the upper one was heard. Replacing the entry at its own index avoids this: Collections.sort is stable, the split walks the list in order, and so equal readings keep their relative positions. The match is made on getKey, which is also safe if equals turns out to include the reading.

The list overload appends without a duplicate check and without sorting, and in natural order it must go on doing so. In signal order, though, a batch left unsorted at the bottom would contradict what the screen asked for, so I sort after the append there. I leave duplicates alone in both orders, because dropping entries from a batch is a separate behaviour that nobody has asked for. If duplicates exist, a later sighting updates every entry with that key.

Choosing a different order sorts the current contents at once, so a toggle takes effect without waiting for the next sighting. Choosing the order already in force returns early and leaves the list alone, which also protects an index 0 placement. The adapter does not watch connection events, so sortDevices is public and a screen can call it when a pen links or drops. None of this notifies, in line with how the header describes the add, remove and clear helpers, and the header should now say so for ordering too.

Two things outside this code still have to be checked before a screen turns the option on. A sighting can now move several rows, so the caller needs a full refresh after an add and not a single-row insert notification. Also, isConnected has to recognise a freshly scanned object for a pen that is already linked; it probably goes by key or address, but if it compares objects, a replaced entry would drop out of the connected group.

Tests should pin the default first: natural sorting, an equal device ignored, and a batch appended in the order given. For signal order they should cover the C, B, A case, the repeat sighting from -80 to -40, a reading of 0 landing last in its group, two equal readings staying put after one is heard again, and a batch ending up sorted. One more should check that switching back to natural order sorts again straight away, and that the same list object is in use throughout.

@@ -3,7 +3,8 @@
  * BlePenStreamManager reports it connected. The connect and disconnect buttons in each row forward
  * the bound device to the one listener set through setOnDeviceClickListener. The add, remove and
  * clear helpers edit the base adapter's data list directly and never notify, so the caller must
- * refresh the list after using them.
+ * refresh the list after using them. Sorting uses the device type's natural ordering unless
+ * setDeviceOrder selects signal order; changing the order or re-sorting does not notify either.
  */
 package com.valbeto.gougou.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTDNAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
@@ -76,13 +78,19 @@
     }
 
     /**
-     * A device already in the list by equals is ignored; otherwise it is appended and the list is
-     * re-sorted by the device type's natural ordering.
+     * In natural order a device already in the list by equals is ignored; otherwise it is appended
+     * and the list is re-sorted. In signal order a device already in the list by key replaces its
+     * old entry, so the list is always sorted by the latest reading.
      */
     public void addDevice(BleDevice device) {
-        if (!getData().contains(device)) {
+        if (mOrder == DeviceOrder.SIGNAL) {
+            if (!replaceDevice(device)) {
+                getData().add(device);
+            }
+            sortDevices();
+        } else if (!getData().contains(device)) {
             getData().add(device);
-            Collections.sort(getData());
+            sortDevices();
         }
     }
 
@@ -97,15 +105,19 @@
             getData().add(index, device);
         } else {
             getData().add(device);
-            Collections.sort(getData());
-        }
-    }
-
-    /**
-     * Appends the whole list with no duplicate check and no sorting.
+            sortDevices();
+        }
+    }
+
+    /**
+     * Appends the whole list with no duplicate check. The result is sorted only in signal order;
+     * in natural order the appended devices stay as given.
      */
     public void addDevice(List<BleDevice> list) {
         getData().addAll(list);
+        if (mOrder == DeviceOrder.SIGNAL) {
+            sortDevices();
+        }
     }
 
     public void removeDevice(BleDevice device) {
@@ -165,6 +177,81 @@
         void onDetail(BleDevice bleDevice);
     }
 
+    /**
+     * NATURAL is the device type's own ordering. SIGNAL puts connected devices first and sorts
+     * each group from the strongest signal to the weakest.
+     */
+    public enum DeviceOrder {
+        NATURAL,
+        SIGNAL
+    }
+
+    private static final Comparator<BleDevice> SIGNAL_COMPARATOR = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice first, BleDevice second) {
+            return Integer.compare(signalRank(second), signalRank(first));
+        }
+    };
+
+    private DeviceOrder mOrder = DeviceOrder.NATURAL;
+
+    /**
+     * Selects how the list is sorted and re-sorts the current devices at once. Selecting the order
+     * already in use leaves the list untouched.
+     */
+    public void setDeviceOrder(DeviceOrder order) {
+        if (mOrder == order) {
+            return;
+        }
+        mOrder = order;
+        sortDevices();
+    }
+
+    /**
+     * Sorts the current devices by the selected order. In signal order, call this after a connect
+     * or disconnect to move the device to its new group.
+     */
+    public void sortDevices() {
+        if (mOrder != DeviceOrder.SIGNAL) {
+            Collections.sort(getData());
+            return;
+        }
+        // Connection state is read once per device before sorting, so a change in the middle of
+        // the sort cannot make the comparisons inconsistent.
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (BleDevice device : getData()) {
+            if (BlePenStreamManager.getInstance().isConnected(device)) {
+                connected.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        Collections.sort(connected, SIGNAL_COMPARATOR);
+        Collections.sort(others, SIGNAL_COMPARATOR);
+        getData().clear();
+        getData().addAll(connected);
+        getData().addAll(others);
+    }
+
+    // Entries are replaced in place, so devices with equal readings do not swap on every scan.
+    private boolean replaceDevice(BleDevice device) {
+        boolean replaced = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (device.getKey().equals(getData().get(i).getKey())) {
+                getData().set(i, device);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // Real readings are negative; zero or above means no usable reading and ranks as weakest.
+    private static int signalRank(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi < 0 ? rssi : Integer.MIN_VALUE;
+    }
+
     private OnDeviceClickListener mListener;
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
